Album song lists show raw media store text. Songs without artist or album tags appear with the literal marker "<unknown>" rather than a proper localized label. Names with stray leading or trailing spaces are shown exactly as stored. A title made only of spaces gets past the empty-title filter and leaves a blank row. A song stored at the root of a volume gets an empty folder name. The album detail, album and search screens should show a clean, readable, localized label in every one of these cases. Songs with normal tags should look exactly as they do today.

Today getSongsForAlbum copies the title, artist name and album name straight from columns 1, 2 and 3 of the cursor into each SongInfo. The only filtering of titles is in queryAlbumSongs, where the selection drops rows whose TITLE is exactly the empty string. Every other value reaches the screens untouched. That covers a title of a single space, an artist the media store has marked with its unknown placeholder, and an album name padded with whitespace. The album detail activity, the album adapter and the search results adapter all get their lists from this method, so the raw text probably ends up on screen in all three.

The media store puts MediaStore.UNKNOWN_STRING, which is "<unknown>", into the artist and album columns when a file has no tag. Showing that with its angle brackets looks like leaked internals, and it is never translated. The platform already has a localized word for this case, android.R.string.unknownName. Using it gives a proper "Unknown" in the user's language without adding a resource to the app. I write it fully qualified so it cannot clash with the app's own R class. I look it up once, right after moveToFirst, instead of once per row.

For artist and album I want one small rule. Trim the value. If nothing is left, or if what is left is the media store's unknown marker, use the localized fallback. Otherwise show the trimmed value. A null column gets the same treatment as an empty one. I put this in a private static helper, displayLabel, next to queryAlbumSongs. It is used twice and it has to treat null, blank and marker values the same way in both places.

Titles need a different fallback. A blank title does not mean the song is unknown. It means the tag is empty, and the file name is the most useful stand-in, the same way most players behave. So displayTitle trims the title. If that leaves nothing, it falls back to the file name with its last extension stripped. I only strip when the dot is past position 0, so a hidden-style name like ".mp3" stays whole and never becomes an empty string. The query keeps its "!= ''" condition. It still usefully drops truly empty titles at the database, and moving the check into the loop only for spaces would change which rows get returned. I update the query's comment so it says the filter lets space-only titles through and that the loader fills them in.

The folder name comes from file.getParentFile().getName(). For a path like /music/Rock/a.mp3 this gives "Rock". For /a.mp3 the parent is the root, whose name is the empty string, so the song shows a blank folder label. In that case I use fpath itself, which is "/". That stays truthful and is never empty. fpath is unchanged everywhere, so the BitmapLoader.containsFolder check and the stored folder path behave exactly as before. Only the display name changes.

Some examples make the difference concrete. Take a row with title "Blue Street", artist "<unknown>", album "  Night Songs " and path /music/Rock/blue.mp3. Today it yields artist "<unknown>" and album "  Night Songs ". Afterwards it yields artist "Unknown" (localized), album "Night Songs", title "Blue Street" and folder name "Rock". Now take a row with title " " and path /a.mp3. Today it yields a blank title and an empty folder name. Afterwards the title is "a" and the folder name is "/".

Tagged songs are not affected. A title or name with no surrounding spaces passes through trimming unchanged, so lists like the test's "[Blue Street, Slow River, Late Train]" stay identical. Ids, duration, track number, artist id, fpath, dat, the skip rules and the sort order are all untouched. Rows with a null path are still skipped before any label work is done.

Some code elsewhere may compare a SongInfo artist or album name against "<unknown>", for example to hide it or to group unknown artists. That would now see the localized label instead, so it still has to be checked. I expect it is rare, because the loader is the natural place for this normalisation. Another side effect is that searching or sorting in memory by artist name will now group untagged songs under the localized word. That is the intended visible result.

A test should pin down several cases. A row whose artist and album are "<unknown>" or null comes back with the context's unknownName string. Names with leading and trailing spaces come back trimmed. A title of spaces falls back to the file name without extension, and a file name with no dot comes back whole. A file directly under "/" gets "/" as its folder name. The existing ordered title check must keep passing unchanged.

I also extend the header comment to describe the display tidying, so the file's summary stays accurate about what getSongsForAlbum returns.

@@ -3,6 +3,10 @@
  * in the album-song sort order kept in app settings. getSongsForAlbum walks the cursor from
  * queryAlbumSongs and builds a SongInfo for each row. It skips rows with no file path and rows
  * whose parent folder BitmapLoader.containsFolder reports as present in BitmapLoader.getFolders.
+ * Text meant for display is tidied: titles, artist and album names are trimmed, a blank title
+ * falls back to the file name without its extension, an artist or album that the media store
+ * leaves empty or marks as unknown is shown with the platform's localized "Unknown" label, and
+ * a song stored at the root of a volume gets its folder path as folder name.
  */
 package com.evbevia.etmusicplayerpro.query;
 
@@ -26,6 +30,7 @@
         Cursor cursor = queryAlbumSongs(context, albumId);
         ArrayList<SongInfo> songs = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            String unknownLabel = context.getString(android.R.string.unknownName);
             do {
                 // Column 7 is the file path. A row without one is skipped entirely, because the
                 // folder name and folder path are both derived from it.
@@ -35,10 +40,15 @@
                     String fpath = file.getParent();
                     // Example: a path of /music/Rock/a.mp3 gives fpath /music/Rock and fname Rock.
                     String fname = file.getParentFile().getName();
+                    // A file at the root, such as /a.mp3, has a parent with an empty name, so the
+                    // folder path itself (/) is shown as its folder name instead.
+                    if (fname.isEmpty()) {
+                        fname = fpath;
+                    }
                     long id = cursor.getLong(0);
-                    String title = cursor.getString(1);
-                    String artistName = cursor.getString(2);
-                    String albumName = cursor.getString(3);
+                    String title = displayTitle(cursor.getString(1), file.getName());
+                    String artistName = displayLabel(cursor.getString(2), unknownLabel);
+                    String albumName = displayLabel(cursor.getString(3), unknownLabel);
                     int duration = cursor.getInt(4);
                     int trackNumber = cursor.getInt(5);
 
@@ -67,6 +77,8 @@
     /**
      * The album id is joined into the selection as a number, so no selection arguments are passed.
      * The column index comments give the order that getSongsForAlbum reads.
+     * The title filter only drops empty strings; titles made of spaces pass it and are given a
+     * readable title by getSongsForAlbum.
      */
     public static Cursor queryAlbumSongs(Context context, long id) {
         ContentResolver resolver = context.getContentResolver();
@@ -92,6 +104,35 @@
         return cursor;
     }
 
+    /**
+     * Returns the trimmed value for display, or the fallback when the media store gives no value,
+     * only spaces, or its own unknown marker. Example: "  Blue  " gives "Blue" and "<unknown>"
+     * gives the fallback.
+     */
+    private static String displayLabel(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed title, or the file name without its extension when the title is only
+     * spaces. Example: a title of " " for a.mp3 gives "a".
+     */
+    private static String displayTitle(String title, String fileName) {
+        String trimmed = title == null ? "" : title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 
 
 }
